Pressing the shared button on the payment message step stores whatever text the view holds and moves on, without checking that the text is valid. The only protection is the button's enabled state, and the button starts listening on resume before the current text has been checked. A rejected message or reference can therefore reach the interactor and the next wizard step. A press with invalid, non-blank text should store nothing, stay on the step, disable the button and report the text as invalid, just as typing it does. Blank text should keep its current behaviour, including the confirmation dialog.

The press handler in subscribeToCommonActions trusts the button completely. It passes view.value.orEmpty() to interactor.setText, and the only decision it makes afterwards is whether to show the confirmation dialog or call router.next(). Nothing in that handler asks paymentMessageValidator about the text. Validity matters only in the input stream, where one branch enables the button and calls onValidInput, and the other disables it and calls onInvalidInput.

That makes correctness depend on the button state matching the text at the moment of the press. The RESUME branch shows a window where this need not hold: it calls onResumed(), then subscribeToCommonActions(), and only then subscribeOnUserInput(). The press action is therefore registered before the stream has had any chance to set the state. The button is shared, so until the stream emits it probably keeps whatever state it had before. If observeValue delivers changes with a delay, the same gap would open while the user types, but I have not confirmed that it does.

Swapping the two subscriptions in the RESUME branch is the obvious small alternative. I decide against it, because it only helps if observeValue emits synchronously on subscription, and it does nothing for a stream that lags behind the view. It would also change the order in which the shared button receives its calls, and I would have to check that separately. Checking the text at the moment it is about to be stored does not depend on either kind of timing.

So the handler reads the view once into a local input, and asks the validator before it touches the interactor. If the text is not blank and isValid returns false, the handler neither stores it nor navigates. Otherwise it calls setText with that same value and continues as before. Reading the view once also means that the text checked is exactly the text stored.

Take the text "RF1" with the button still enabled, and suppose the validator rejects "RF1". Under the present lines setText("RF1") runs, getText() is presumably "RF1" and so not blank, and router.next() is called. Under the new lines the condition is true, so the button is disabled, onInvalidInput("RF1") is called, and neither setText nor router.next() runs. The user stays on the step, and whatever the interactor held before the press is untouched.

Blank text needs its own treatment. The dialog exists for the case where both the text and the hint are blank, and I cannot assume that the validator accepts an empty or whitespace-only string. If the new check covered blank text, a validator that rejects it would make the dialog unreachable. With isNotBlank() in the condition, text "  " with hint "" is still stored and still opens the dialog, and text "" with hint "RF1" still goes straight to next. A null view value becomes an empty string first, so it follows the blank path too.

The refusal should look the same to the user whether it comes from typing or from a press. I therefore put the disable() and onInvalidInput pair into one private function, rejectInput, and call it from both places. I do not do the same for the valid side: a press with valid text should not trigger an extra enable() or onValidInput call, because nothing about a successful press needs to change for the subclasses.

EditReferenceMessagePresenterImpl and FillReferenceMessagePresenterImpl both extend this class, so the signatures of the abstract and open members stay as they are. What they can notice is that onInvalidInput may now also arrive from a button press, possibly for text that the stream has already reported or is about to report. I document that on the method. It still has to be checked that neither subclass enables the button on purpose for non-blank invalid text, since such a press would now be refused.

The rest of the press logic moves into advanceOrConfirm, with the same condition, dialog arguments and router calls. Leaving it inline would nest the dialog call one level deeper inside the new branch, and a labelled return from the action lambda is harder to follow than two plain branches. The class comment also has to change, since it says that a press simply stores the typed text. A short comment in the RESUME branch explains why the press does not rely on the stream.

A test should capture the action given to subscribeToActions and invoke it directly, without any emission from observeValue. With a validator that rejects "RF1", it should verify disable() and onInvalidInput("RF1"), and that setText and next() are never called. With a validator that rejects everything and an interactor that returns what was stored, text "  " and hint "" should still open the dialog. A valid text should be stored and advance once, with no onValidInput call caused by the press.

@@ -2,7 +2,8 @@
  * Abstract presenter for a wizard step where the user types a payment message or reference. It
  * drives itself from the view's lifecycle events. CREATE_VIEW writes the interactor's hint into
  * the view. Each RESUME runs onResumed and subscribes both to the shared button and to validated
- * text input, while PAUSE drops the button subscription. A button press stores the typed text in
+ * text input, while PAUSE drops the button subscription. A button press validates the typed text
+ * again and refuses it when it is invalid and not blank. Otherwise the press stores the text in
  * the interactor, then either advances the wizard or, when nothing at all was entered, asks for
  * confirmation first.
  */
@@ -51,6 +52,8 @@
                 // ones, and the input stream is bound to end at PAUSE.
                 FragmentEvent.RESUME -> {
                     onResumed()
+                    // The button can be pressed before the input stream has validated the current
+                    // text, so the press action validates it as well.
                     subscribeToCommonActions()
                     subscribeOnUserInput()
                 }
@@ -77,34 +80,54 @@
                 commonButtonPresenter.enable()
                 onValidInput(input)
             } else {
-                commonButtonPresenter.disable()
-                onInvalidInput(input)
+                rejectInput(input)
             }
         }
     }
 
     abstract fun onValidInput(input: String)
+
+    /**
+     * Called when typed text is invalid, and also when a button press finds invalid text that is
+     * not blank. The same text can therefore be reported more than once.
+     */
     abstract fun onInvalidInput(input: String)
+
+    private fun rejectInput(input: String) {
+        commonButtonPresenter.disable()
+        onInvalidInput(input)
+    }
 
     open fun subscribeToCommonActions() {
         commonButtonPresenter.subscribeToActions {
             // A null view value is stored as an empty string.
-            interactor.setText(view.value.orEmpty())
-            // The dialog appears only when both the text and the hint are blank; for example, text
-            // "  " with hint "" opens it, while text "" with hint "RF1" goes straight to next.
-            if (interactor.getText().isBlank() && interactor.getHint().isBlank()) {
-                view.showDecisionDialog(
-                    String.emptyString,
-                    resourceProvider.getString(
-                        R.string.common_bank_payment_nomessagenorreferencenumber),
-                    resourceProvider.getString(R.string.common_yes),
-                    resourceProvider.getString(R.string.common_cancel),
-                    router::next,
-                    onNegative = { }
-                )
+            val input = view.value.orEmpty()
+            // The enabled state of the button may not match the current text yet. Blank text is
+            // never refused here, because the confirmation dialog takes care of it.
+            if (input.isNotBlank() && !paymentMessageValidator.isValid(input)) {
+                rejectInput(input)
             } else {
-                router.next()
+                interactor.setText(input)
+                advanceOrConfirm()
             }
+        }
+    }
+
+    private fun advanceOrConfirm() {
+        // The dialog appears only when both the text and the hint are blank; for example, text
+        // "  " with hint "" opens it, while text "" with hint "RF1" goes straight to next.
+        if (interactor.getText().isBlank() && interactor.getHint().isBlank()) {
+            view.showDecisionDialog(
+                String.emptyString,
+                resourceProvider.getString(
+                    R.string.common_bank_payment_nomessagenorreferencenumber),
+                resourceProvider.getString(R.string.common_yes),
+                resourceProvider.getString(R.string.common_cancel),
+                router::next,
+                onNegative = { }
+            )
+        } else {
+            router.next()
         }
     }
 
